The fragment's view binding cleans up only part of what it sets up. Unbinding removes the click listeners from the two address entries and the actions button, but the add-information image keeps its listener, which still calls back into the fragment after its view fields are nulled. Each click target also needs its own field and its own near-identical cleanup block, which is how the image was missed. Every view that gets a click listener should have it removed on unbind, and a new click target should not be able to slip past cleanup.

Today the constructor finds each required view and assigns the fragment's fields. For each of the four clickable views it hands a DebouncingOnClickListener to i_2.v. Three of those views are also copied into private fields of the binding: viewEnderecoVenda, viewEnderecoCliente and viewActionsBA. The fourth, the image found by R.id.image_plus, is passed straight to i_2.v and dropped. The comment above it says as much: it is neither a fragment field nor stored in this binding.

unbind then clears target, nulls the fragment's seven view fields, and walks the three stored views one at a time, nulling each field and calling setOnClickListener(null). The image is never touched, because nothing is left to reach it. Its anonymous listener captured the final constructor parameter target, so after unbind it still calls target.viewAddInformation() on a fragment whose view fields are now null. If that handler touches any of those fields it will probably fail, and either way the view keeps a reference to a fragment that has been told it is unbound.

The cause is structural rather than a one-line slip. Each click target needs its own field, its own assignment in the constructor, and its own null check, field reset and listener reset in unbind. The three cleanup blocks are copies of each other, even down to a stray return inside the last one. With that pattern, adding a click target and forgetting its cleanup is the easy path, and that is exactly what happened with the image.

The narrowest fix would add a fourth field for the image and a fourth block in unbind. It would close this leak but would repeat the pattern that caused it. I would rather make registration and cleanup one step. A private helper, bindClick, hands the view and listener to i_2.v just as the constructor does now, and records the view in a list. unbind loops over that list, calls setOnClickListener(null) on each view, and then clears it. Any view that receives a listener through the helper is cleared by construction. The three per-view fields go away, which is safe because they are private to the binding.

The list is a java.util.List backed by an ArrayList, so the import block gains two standard-library imports. I write new ArrayList<View>() rather than relying on the diamond, so nothing depends on the language level. The list is final and made once per binding. It holds four entries after the constructor: the sale address entry, the client address entry, the actions button and the add-information image, in that order.

Order matters a little. Today unbind clears the sale entry, then the client entry, then the actions button. The loop walks the list in insertion order, so those three are still cleared in the same order, and the image comes last. Each call to i_2.v also happens at the same point in the constructor as before. The helper calls it first and only then records the view, so a lookup failure on a later view still throws from findRequiredView with the same description string, before later listeners are set, just as now.

The fragment-facing behaviour of the constructor does not change. detalhamentoEnderecoVenda and detalhamentoEnderecoCliente are still assigned from the same local view before its listener is set, and each listener still calls the same fragment method: openDetalhamentoVenda, openDetalhamentoEnderecoCliente, onClick with the clicked view, and viewAddInformation. The description strings passed to findRequiredView stay character for character, because they form the failure messages.

unbind keeps its shape around the new loop. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, clears this.target before anything else, and nulls the same seven fragment fields in the same order. The local View view declared at the top was only used by the three blocks, so it goes. The trailing return after the loop is kept so the method still ends the same way before the throw.

Two examples. Under the present code, after the constructor and one unbind, the sale entry, client entry and actions button have no click listener, but the image still has its debouncing listener, and a tap on it calls viewAddInformation on the unbound fragment. Under the new code the same sequence leaves all four views with a null listener and an empty list, so a tap on the image does nothing. Calling unbind a second time throws IllegalStateException in both versions, because target is null by then.

Some comments become false and need mending. The file header says the two address entries and the actions button are kept so unbind can clear their listeners. It should say that every view given a click listener is recorded. The comment on the address entry says it is stored on the fragment and here, which becomes "recorded here". The comment on the image must now say that it is recorded even though the fragment has no field for it. The javadoc on the removed viewActionsBA field moves into the doc on the list.

One trade-off is worth noting. The binding now holds a strong reference to the image until unbind, where before it held none. That is already true of the actions button and matches the binding's lifetime, and unbind clears the list, so no reference outlives it. Clearing listeners relies on whatever i_2.v installs being removable with setOnClickListener(null). The existing unbind already relies on that for three views, so extending it to the fourth adds no new assumption.

A test should inflate a layout holding all the required ids, construct the binding, and check that each of the four views reports a click listener. After unbind it should check that none of them does, the image included, and that the fragment's seven fields are null. A second unbind should throw IllegalStateException with "Bindings already cleared." A debounced click on each view before unbind should still reach the matching fragment method.

@@ -1,14 +1,17 @@
 /*
  * Connects DetailBAFragment to its inflated layout. The constructor looks up each required view by
  * id and assigns the fragment's view fields. For each clickable view it passes i_2.v a
- * DebouncingOnClickListener that calls the matching fragment handler. The two address entries and
- * the actions button are also kept here, so unbind can later clear their listeners and null the
- * fragment's fields. unbind works once; a call on a cleared binding throws.
+ * DebouncingOnClickListener that calls the matching fragment handler. Every view that receives a
+ * click listener is also recorded here, so unbind can later clear all of those listeners and null
+ * the fragment's fields. unbind works once; a call on a cleared binding throws.
  */
 package com.oi.codigital.ba.detailBA;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,11 +24,10 @@
 public class DetailBAFragment_ViewBinding implements Unbinder {
     private DetailBAFragment target;
     /**
-     * Held only for unbind, because the fragment keeps no field for the actions button.
+     * Every view given a click listener, in binding order, held for unbind. This includes views the
+     * fragment keeps no field for, such as the actions button and the add-information image.
      */
-    private View viewActionsBA;
-    private View viewEnderecoCliente;
-    private View viewEnderecoVenda;
+    private final List<View> clickTargets = new ArrayList<View>();
 
     public DetailBAFragment_ViewBinding(final DetailBAFragment target, View source) {
         this.target = target;
@@ -38,11 +40,10 @@
         target.containerVoipNumber = Utils.findRequiredView(source, R.id.container_voip_number, "field 'containerVoipNumber'");
         target.baSchedule = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'baSchedule'", TextView.class);
         // This view is both a fragment field and a click target, so it is stored on the fragment
-        // and here.
+        // and recorded here.
         View view = Utils.findRequiredView(source, R.id.detalhamentoEnderecoVenda, "field 'detalhamentoEnderecoVenda' and method 'openDetalhamentoVenda'");
         target.detalhamentoEnderecoVenda = view;
-        this.viewEnderecoVenda = view;
-        i_2.v(view, new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.openDetalhamentoVenda();
@@ -50,23 +51,22 @@
         });
         view = Utils.findRequiredView(source, R.id.detalhamentoEnderecoCliente, "field 'detalhamentoEnderecoCliente' and method 'openDetalhamentoEnderecoCliente'");
         target.detalhamentoEnderecoCliente = view;
-        this.viewEnderecoCliente = view;
-        i_2.v(view, new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.openDetalhamentoEnderecoCliente();
             }
         });
-        View baAction = Utils.findRequiredView(source, R.id.btnActionsBA, "method 'onClick'");
-        viewActionsBA = baAction;
-        i_2.v(baAction, new DebouncingOnClickListener() {
+        // The fragment keeps no field for the actions button; only this binding records it.
+        bindClick(Utils.findRequiredView(source, R.id.btnActionsBA, "method 'onClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        // The add-information image is neither a fragment field nor stored in this binding.
-        i_2.v(Utils.findRequiredView(source, R.id.image_plus, "method 'viewAddInformation'"), new DebouncingOnClickListener() {
+        // The add-information image is not a fragment field either, but it is recorded like the
+        // other click targets so unbind clears its listener too.
+        bindClick(Utils.findRequiredView(source, R.id.image_plus, "method 'viewAddInformation'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.viewAddInformation();
@@ -75,11 +75,19 @@
     }
 
     /**
+     * Passes the listener to i_2.v for the view and records the view, so that every click target
+     * set up by this binding is cleared by unbind.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        i_2.v(view, listener);
+        clickTargets.add(view);
+    }
+
+    /**
      * Nulls the fragment's view fields and removes the click listeners of the stored views. target
      * is cleared first, so a second call reaches the IllegalStateException.
      */
     public void unbind() {
-        View view;
         DetailBAFragment target = this.target;
         if (target != null) {
             this.target = null;
@@ -90,22 +98,10 @@
             target.baSchedule = null;
             target.detalhamentoEnderecoVenda = null;
             target.detalhamentoEnderecoCliente = null;
-            view = this.viewEnderecoVenda;
-            if (view != null) {
-                this.viewEnderecoVenda = null;
+            for (View view : clickTargets) {
                 view.setOnClickListener((View.OnClickListener) null);
             }
-            view = this.viewEnderecoCliente;
-            if (view != null) {
-                this.viewEnderecoCliente = null;
-                view.setOnClickListener((View.OnClickListener) null);
-            }
-            view = viewActionsBA;
-            if (view != null) {
-                viewActionsBA = null;
-                view.setOnClickListener((View.OnClickListener) null);
-                return;
-            }
+            clickTargets.clear();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
